The base application only tells the process kinds apart internally. In the main process it sets up the main-thread Handler and the connectivity receiver. Subclasses get no clean way to do their own per-process setup. onInitOthers runs in every process, and the process name is looked up again on every isMainProcess call. A subclass that starts services or SDKs only in the main process, or configures a remote process, has to redo that detection itself. The base class should give one hook for main-process setup and one for other processes, with the process name. It should also let callers ask which process they are in and what it is called, without a new lookup.

Right now initComponents calls isMainProcess once and keeps the answer in a local boolean. It uses that boolean to create the main Handler, register the network receiver and pass the flag to CrashDefender.init. Then the value is gone. isMainProcess is protected. Each call asks Kits.Package.getProcessName for the name behind Process.myPid(), logs it through Timber.d and compares it with getPackageName(). No public method says whether the application is in the main process or gives the process name.

The subclass hooks do not take the process into account. onPreCreate, onInitOthers and onPostCreate run the same way in every process that instantiates the application. A subclass that wants something only in the main process, such as a push SDK, background sync or database warm-up, has to call isMainProcess again. That repeats the pid lookup and the log line. The reverse case, setup that belongs only in a secondary process, has no support at all. The process name never reaches the subclass, so it cannot tell one secondary process from another.

I want the base class to make this decision once and share it. I keep the result of isMainProcess in a field, mainProcess, instead of a local. The existing branch and the CrashDefender.init call read that field. At the end of initComponents, after CrashDefender.init, I call a new protected onInitMainProcess in the main process. In any other process I call onInitSubProcess with the process name. Both default to empty bodies, like the other hooks, so App and ArkApplication need no changes and behave exactly as before.

I considered changing onInitOthers, for example by passing it a flag. That breaks every subclass that overrides it, and App does override it. I also considered running the hooks inside the existing main-process branch. That puts subclass code before the Rx error handler and crash defense are installed. Running them last, after CrashDefender.init but still before onPostCreate, gives process-specific code the full setup: logging, routing, lifecycle tracking, density scaling and, in the main process, the Handler and network receiver. So a subclass can already call obtainMainHandler safely inside onInitMainProcess.

For the name I add a public getCurrentProcessName. It resolves the name through Kits.Package.getProcessName on first use and caches it in a field. isMainProcess now reads its name through this method, so the lookup happens at most once per successful resolution. The Timber.d line in isMainProcess stays, because it is diagnostic output that people may rely on. I avoid the name getProcessName on purpose. Recent Android versions declare a static getProcessName on Application, and an instance method with that signature would not compile.

If the lookup returns null, the cache stays null and the next call tries again. I accept that. A null name probably means the platform could not answer at that moment, and a later attempt might succeed. It would be wrong to keep a failure forever. isMainProcess already treats null as not the main process, so such a process goes to onInitSubProcess with a null argument. The javadoc on that hook says the name may be null.

I also add a public isInMainProcess that returns the cached field. It differs from the protected isMainProcess: it never repeats the lookup and returns whatever decision initComponents made. That includes any override a subclass gives isMainProcess. Before initComponents runs, for example inside onPreCreate, the field still holds its default false. The javadoc says so, and a subclass that needs the answer that early can still call isMainProcess directly.

Take an app whose package name is P and which declares a service in process P:remote. Today the application starts in P:remote and runs onInitOthers. Then isMainProcess compares "P:remote" with "P", returns false, skips the Handler and receiver, calls CrashDefender.init with false and ends. Nothing tells the subclass what happened. With the new lines the same start keeps all of that and then calls onInitSubProcess("P:remote"). Afterwards getCurrentProcessName returns "P:remote" without another lookup and isInMainProcess returns false. In process P everything matches today's behaviour up to CrashDefender.init, and then onInitMainProcess runs once.

The comments need updating too. The header comment lists the setup chain ending in Rx error logging and crash defense, so I add the per-process hook at its end. The onInitOthers comment says only that it runs before ARouter. It should also say that it runs in every process and point to the new hooks for process-specific work, so nobody keeps putting main-only setup there.

The rest does not change. The order of the existing steps stays the same, CrashDefender.init gets the same boolean, and mainHandler stays null outside the main process. So obtainMainHandler still returns null there, as its comment says. isMainProcess keeps its signature and its protected visibility, and the only difference in its body is where the name comes from. onTerminate and the other hooks stay as they are. ImageCaptureActivity, UserService and MaterialProcessFinishActivity only use getInstance, getApp and obtainMainHandler, and those work as before.

A test should pin down several things. In the main process onInitMainProcess runs exactly once and onInitSubProcess never runs. In a secondary process the opposite holds, and onInitSubProcess gets the same name that getCurrentProcessName returns. The hooks run after the main Handler exists, so obtainMainHandler inside onInitMainProcess is non-null, and before onPostCreate. isInMainProcess returns false during onPreCreate and the correct value afterwards. A subclass that overrides isMainProcess should see its own answer in isInMainProcess and in the choice of hook.

Last, I keep the style of the file. Fields are accessed through this, the hooks are protected with empty bodies and a short javadoc, and nothing needs a new import. Process and Kits are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Base Android application that stores itself as a static singleton on creation and then runs a
  * fixed setup chain: logging, downloader, a subclass hook, routing, activity tracking, strict mode
- * and density scaling, then a main-process-only handler and network receiver, and finally Rx error
- * logging and crash defense. Subclasses steer it through overridable flags such as isDebugMode,
- * isDebugBuild and isStrictModeEnabled and the onPreCreate, onInitOthers and onPostCreate hooks.
+ * and density scaling, then a main-process-only handler and network receiver, Rx error logging and
+ * crash defense, and finally a per-process hook: onInitMainProcess in the main process or
+ * onInitSubProcess with the process name elsewhere. Subclasses steer it through overridable flags
+ * such as isDebugMode, isDebugBuild and isStrictModeEnabled and the onPreCreate, onInitOthers and
+ * onPostCreate hooks.
  * After AutoSizeHelper is initialized, every getResources call rewrites display density.
  * onTerminate undoes the lifecycle registration and clears caches.
  */
@@ -44,6 +46,10 @@
     private final OXActivityLifecycleCallbacks lifecycleCallbacks = OXActivityLifecycleCallbacks.getInstance();
     protected DaoSession daoSession;
     private Handler mainHandler;
+    // Resolved from the pid on first use and cached; stays null while the name cannot be resolved.
+    private String processName;
+    // Result of isMainProcess, captured once during onCreate.
+    private boolean mainProcess;
     protected String channel = "";
     public static String officialChannel = "official";
     public static String debugChannel = "debug";
@@ -64,7 +70,8 @@
         // to.
         this.initTimber();
         this.initDownloader();
-        // Subclass hook that runs before ARouter is initialized.
+        // Subclass hook that runs before ARouter is initialized, in every process. Work that
+        // belongs to one kind of process goes in onInitMainProcess or onInitSubProcess instead.
         this.onInitOthers();
         this.initArouter();
         this.initActivityLifecycle();
@@ -72,8 +79,8 @@
         initAutoSize();
         // Only the main process gets a main-thread Handler and the connectivity receiver. In other
         // processes getMainHandler and obtainMainHandler return null.
-        boolean mainProcess = this.isMainProcess();
-        if (mainProcess) {
+        this.mainProcess = this.isMainProcess();
+        if (this.mainProcess) {
             this.mainHandler = new Handler(Looper.getMainLooper());
             this.registerNetworkMonitor();
         }
@@ -83,7 +90,13 @@
         RxJavaPlugins.setErrorHandler((throwable) -> {
             OXBaseApplication.logRxError(throwable);
         });
-        CrashDefender.init(this, mainProcess);
+        CrashDefender.init(this, this.mainProcess);
+        // Runs last so process-specific setup already has logging, routing and crash defense.
+        if (this.mainProcess) {
+            this.onInitMainProcess();
+        } else {
+            this.onInitSubProcess(this.getCurrentProcessName());
+        }
     }
 
     private static void logRxError(Throwable throwable) throws Exception {
@@ -224,8 +237,28 @@
         return getInstance().getMainHandler();
     }
 
+    /**
+     * Returns the name of the process this application runs in. The name is looked up for the
+     * current pid on first use and cached; if it cannot be resolved, null is returned and the
+     * next call tries again.
+     */
+    public String getCurrentProcessName() {
+        if (this.processName == null) {
+            this.processName = Kits.Package.getProcessName(this, Process.myPid());
+        }
+        return this.processName;
+    }
+
+    /**
+     * Returns the main-process decision made during onCreate, without looking the process up
+     * again. Before the setup chain runs, for example in onPreCreate, this is still false.
+     */
+    public boolean isInMainProcess() {
+        return this.mainProcess;
+    }
+
     protected boolean isMainProcess() {
-        String progressName = Kits.Package.getProcessName(this, Process.myPid());
+        String progressName = this.getCurrentProcessName();
         Timber.d("BaseApp isMainProcess progressName:" + progressName + ", pid:" + Process.myPid() + ", this packageName:" + this.getPackageName(), new Object[0]);
         // A null process name counts as not the main process.
         return progressName != null && progressName.equals(this.getPackageName());
@@ -259,6 +292,20 @@
     protected void onInitOthers() {
     }
 
+    /**
+     * Runs once at the end of the setup chain, only in the main process, after the main Handler
+     * and the network receiver exist and before onPostCreate.
+     */
+    protected void onInitMainProcess() {
+    }
+
+    /**
+     * Runs once at the end of the setup chain in every process other than the main one, before
+     * onPostCreate. The name is the one resolved for this pid and may be null.
+     */
+    protected void onInitSubProcess(String processName) {
+    }
+
     public boolean isTestEnvironment() {
         return false;
     }
